A screen that runs a primary button click through ToggleCheckedStateReceiver cannot tell when that click is in progress. Nothing announces that the click handler is about to be dispatched, and nothing announces that it has finished, possibly much later after a suspension. A screen therefore has no reliable moment to show and clear a busy state.

Let the creator optionally supply something that is told when the click starts and when it ends, including the error if it failed. Each announced start should get one end once the click completes. Code that supplies nothing must keep working exactly as today.

The constructor of ToggleCheckedStateReceiver takes only click and a continuation, so its creator has no way to follow the click. The companion code calls PrimaryButtonClickHandler.dispatch and compares the outcome by identity with suspended. If the outcome is anything else, the click has already finished. If it is suspended, the click finishes on a later resume. Both routes to success meet at the comment above val unit, and a failed resume leaves through throw result.exception. None of these points tells anyone outside what has happened.

I want a small listener with two callbacks, onStarted and onFinished, where onFinished carries the failure or null. A single completion callback would be smaller, but a busy state needs its beginning as well as its end. Passing the failure matters because a screen that only hears about success would stay busy after an error. I leave the return value of dispatch out of the callback, because the present code only compares it with the suspension marker, and exposing it would invite callers to depend on something untyped.

The tempting place for the first callback is the branch where outcome === suspended, since only then is there a wait to show. I reject that because of ordering. Once dispatch has returned the marker, the resume may already be running on another thread, so the end could be announced before the start. Calling onStarted just before dispatch removes that race. The cost is that a click which finishes without suspending also produces a start immediately followed by an end, which is harmless for a busy flag.

There are three ways for a started click to end, and each needs its own onFinished call. The shared success point passes null. The failed resume passes result.exception before it is thrown. The third is easy to miss: dispatch can throw directly instead of returning, and today that exception simply passes through the assignment to outcome. I wrap only the dispatch call in a try, report the Throwable and rethrow the same object, so the caller still receives the same exception. onStarted stays outside the try, so a listener that throws there prevents the dispatch and gets no matching end.

Take a dispatch that returns 42 at once. Today 42 is not the marker, so control passes to the success point and nobody is told. With a listener, the calls are onStarted and then onFinished(null). Now take a dispatch that returns the marker and is later resumed with a CallResult.Failure holding an IllegalStateException. Today the exception is thrown and nothing else happens. With a listener, onStarted fires on the first run, and onFinished receives that IllegalStateException on the resume, just before it is thrown.

The create function also has to change. It builds a separate instance from click and the new continuation, and that copy is probably the one that actually runs for each call. If create did not pass the listener on, the constructor would accept it and the callbacks would silently never fire. Its comment says that the copy shares click, so it should now mention the listener too. The copy still gets its own label, so one listener may serve several clicks and has to expect overlapping pairs if clicks overlap.

For compatibility, the listener is the last constructor parameter and defaults to null, so existing Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java code keeps a constructor with two arguments as well. With a null listener, the safe calls do nothing. The callbacks run on whichever thread runs the lambda, so they should be quick. An exception from onFinished propagates, and on a failure path it replaces the click's own exception. I accept that and state it in the interface comment instead of swallowing listener errors.

Tests should pin down the sequence for four cases: immediate completion, suspension followed by success, suspension followed by failure, and an exception thrown directly by dispatch. Each should see one onStarted and one onFinished, and the two failing cases should check that the listener and the caller receive the same exception object. While the click is still suspended, only onStarted should have been seen. One test should run an instance obtained through create, because that is where the listener could be lost. Another should run without a listener and expect the present results.

@@ -16,9 +16,29 @@
 import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductResponseEntity
 import kotlin.coroutines.Continuation
 
-internal class ToggleCheckedStateReceiver(
+/**
+ * Follows the progress of one click. The callbacks run on the thread that runs the lambda, and an
+ * exception thrown by either of them propagates from there.
+ */
+internal interface ClickProgressListener {
+
+    /**
+     * Called right before the click handler is dispatched. If it throws, nothing is dispatched and
+     * onFinished is not called.
+     */
+    fun onStarted()
+
+    /**
+     * Called once after onStarted, when the click has completed, with or without suspending.
+     * failure is null on success; otherwise it is the exception about to be rethrown.
+     */
+    fun onFinished(failure: Throwable?)
+}
+
+internal class ToggleCheckedStateReceiver @JvmOverloads constructor(
     private val click: PrimaryButtonClickHandler,
-    continuation: Continuation<in ToggleCheckedStateReceiver>?
+    continuation: Continuation<in ToggleCheckedStateReceiver>?,
+    private val progress: ClickProgressListener? = null
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -71,10 +91,11 @@
     }
 
     /**
-     * value is not used; the copy shares click but has its own label, which starts at 0.
+     * value is not used; the copy shares click and progress but has its own label, which starts
+     * at 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val created = ToggleCheckedStateReceiver(click, continuation as Continuation<in ToggleCheckedStateReceiver>?) as Continuation<Unit>
+        val created = ToggleCheckedStateReceiver(click, continuation as Continuation<in ToggleCheckedStateReceiver>?, progress) as Continuation<Unit>
         // Worked case: with checkpoint 1, entry is 60 and cursor becomes 60.
         val entry = checkpoint + 59
         cursor = entry % 128
@@ -138,6 +159,7 @@
                 // A failed result from the suspended call is rethrown to the caller instead of
                 // being treated as completion.
                 if (result is CallResult.Failure) {
+                    receiver.progress?.onFinished(result.exception)
                     val failureStep = (stepIndex xor 0x6b) + ((stepIndex and 0x6b) shl 1)
                     cursor = failureStep % 128
                     throw result.exception
@@ -160,8 +182,17 @@
                 val passwordKey = ChangePasswordActivity.Selector.value()
                 val gaugeKey = lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector.Selector.value()
                 val heartBeatKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.value()
-                val outcome = PrimaryButtonClickHandler.dispatch(callArgs, CallSelector.Entry.value(), gaugeKey, -1466048720,
-                    1466048725, heartBeatKey, passwordKey)
+                // Announced before dispatch, because a resume on another thread could otherwise
+                // report the end before the start.
+                receiver.progress?.onStarted()
+                val outcome = try {
+                    PrimaryButtonClickHandler.dispatch(callArgs, CallSelector.Entry.value(), gaugeKey, -1466048720,
+                        1466048725, heartBeatKey, passwordKey)
+                } catch (failure: Throwable) {
+                    // dispatch failed without suspending, so no resume will report the end.
+                    receiver.progress?.onFinished(failure)
+                    throw failure
+                }
                 // The marker is compared by identity; any other value counts as finished.
                 if (outcome === suspended) {
                     val suspendStep = (checkpoint and 0x57) + (checkpoint or 0x57)
@@ -171,6 +202,7 @@
             }
             // This point is reached after a successful resume, or when dispatch finished without
             // suspending.
+            receiver.progress?.onFinished(null)
             val unit = Unit
             val exit = checkpoint + 103
             cursor = exit % 128
